Building a file transfer packet with a file name too long for its 256-byte field either yields a frame whose name is silently cut off or fails with an obscure array error. Such names should be refused with a clear explanation, so a file never goes out misnamed.

buildFilePacket copies the encoded name into the frame at offset 10, and the chunk index starts at 266 and the total at 270. That leaves exactly 256 bytes for the name, yet the copy uses names.length as it comes. Nothing between the encoding and the copy compares that length with the room available, and the method's documentation mentions no limit.

What happens today depends on how far the name overshoots. A name of 260 encoded bytes lands on offsets 10 to 269, and then the index overwrites its last four bytes at 266. The frame looks well formed, but the name in it is cut short, possibly in the middle of a multi-byte character. A name of 300 bytes would need offsets up to 309, beyond the end of the frame, so System.arraycopy throws an ArrayIndexOutOfBoundsException that says nothing about file names. The first case is the worse one, because the caller gets no sign of it.

I want to reject the name instead of trimming it to 256 bytes. Trimming would make the silent case the normal one: the device would get a name the caller never chose, and two long names with the same beginning would become identical. Widening the field is no option either, since the offsets are fixed by the frame layout. An IllegalArgumentException carrying the actual byte count tells the caller what to shorten. The check belongs ahead of the copies, and it has to count encoded bytes, not characters, because a Chinese name takes more than one byte per character in the usual encodings.

With the check, both the 260-byte and the 300-byte name raise that exception, while a name of exactly 256 bytes still fills offsets 10 to 265 and is accepted. Shorter names take the same path through the copies as now. Tests should pin down 256 bytes accepted with index and total intact, 257 refused, and a non-ASCII name whose character count is under the limit but whose byte count is over it. Code that calls this method should still be checked for how it handles the exception, since names of 257 to 264 bytes get a frame back today.

@@ -231,10 +231,12 @@
      * 格式：长度 名称 索引 总数
      *
      * @param fileSize    文件大小
-     * @param fileName    文件名
+     * @param fileName    文件名，编码后的字节数不得超过256
      * @param chunkIndex  当前chunk索引
      * @param totalChunks 总chunk数
      * @return 文件传输指令数据包
+     * @throws IllegalArgumentException 文件名编码后超过256字节，
+     *                                  无法完整放入名称字段时抛出
      */
     public static byte[] buildFilePacket(int fileSize, String fileName,
                                          int chunkIndex, int totalChunks) {
@@ -255,6 +257,15 @@
         byte[] names = fileName.getBytes();
         byte[] index = ByteUtils2.intToBytes(chunkIndex);
         byte[] total = ByteUtils2.intToBytes(totalChunks);
+
+        // The index and total follow the name slot directly, so a longer name is refused here.
+        // Up to 8 bytes too many would be overwritten by those two fields, leaving a cut-off name
+        // in a frame that looks valid; anything beyond that would run past the end of the array.
+        // The limit counts encoded bytes, not characters, and a name of exactly 256 bytes fits.
+        if (names.length > 256) {
+            throw new IllegalArgumentException(
+                    "文件名编码后为" + names.length + "字节，超过256字节上限");
+        }
 
         System.arraycopy(lenBytes, 0, fileData, 2, lenBytes.length);
         System.arraycopy(lens, 0, fileData, 6, lens.length);
